When the DataBase directory under the app's files directory cannot be prepared, the app keeps its database in the default databases directory for that run. On a later start where the directory is available, the app opens a different, empty database there, and everything saved during the earlier run silently disappears from view. That data should follow the user: a database left in the default location should be carried over when the normal location has none. If it cannot be carried over, the app should keep using it where it is. A database already in the normal location must stay untouched.

The present code picks the database name from a single check. It builds a directory path from `app.filesDir.absolutePath` plus "/DataBase" and asks `FileHelper.ensureDir` about it. On success the name is the absolute path ending in "/qtfm_zhibo.db", and on failure it is the bare "qtfm_zhibo.db". The comment above says what the bare name means: Room places the file in the default databases directory. So there are two possible homes for the same data, and nothing connects them.

That is harmless only if the answer from `ensureDir` never changes between starts. Take a files directory of /data/x/files. On a start where `ensureDir` returns false, Room opens "qtfm_zhibo.db" in the default directory, and the user's records land there. On the next start `ensureDir` returns true, the name is "/data/x/files/DataBase/qtfm_zhibo.db", no such file exists, and Room creates an empty one. The rows from the first start are still on disk, but nothing reads them any more.

I want the second start to notice the file in the default directory and move it before Room opens anything. `app.getDatabasePath` gives the default location for the bare name, so I need no guess about the directory layout. If the normal location has no database and the default one does, the file moves. In the example, the second start then still passes "/data/x/files/DataBase/qtfm_zhibo.db" to `Room.databaseBuilder`, but the file at that path is the one from the first start, with its rows. It also keeps its schema version, so the migrations that the header describes apply to it as they would to any older file.

A simpler rule would be to open the default location whenever a file exists there. I reject it because a device could then stay on the fallback forever, and a user with a database in both places would be switched away from the one in use today. Merging rows from two databases is the other extreme: it needs decisions about clashing keys that belong to the tables and not to choosing a location. Moving a whole file is enough for the gap I see.

When both files exist, the one in the files directory wins and the other is left alone. That is what gets opened today, so such users see no difference. It does leave a limit: if `ensureDir` fails again after a successful move, that run starts a new fallback database, and its rows stay behind once the directory is available again. I accept this, because choosing the fallback file instead would hide the larger, older set of data.

The main file is not always the whole database. In write-ahead mode, committed changes can sit in a "-wal" file next to it, and in the other journal modes a "-journal" file may be needed to roll back an interrupted transaction. Both have to travel with the main file, or recent rows can be lost or the file left inconsistent. The "-shm" file is only an index over the write-ahead log, which SQLite rebuilds, so I delete the old one after a successful move instead of carrying it.

The order of the renames matters because the process can be killed between them. If the main file went first, the next start would find a database at the target, skip the move and leave the log behind. With the journal files first and the main file last, the target does not exist until everything else is in place. The next start therefore enters the same branch, skips journal files that are already gone from the source, and finishes. A narrow gap remains if such a kill is followed by a start where `ensureDir` fails, since the main file is then opened without its log. That takes two rare faults in a row, and I do not add a recovery scheme for it.

A rename can also simply fail. Opening the target path then would create the very empty database I am trying to avoid, and from then on it would win over the real one. So the helper returns false, puts any journal files back beside the source, and the name falls back to the bare file name. The user keeps their data for this run, and the next start tries again. Both directories normally sit in the app's private storage on one volume, so I expect failure to be uncommon and `renameTo` to be sufficient without a copy.

The move is safe only while nobody has the source open. It happens before the builder is called, so this provider has no connection at that point. Whether the app also opens this database from a second process still has to be checked.

Tests should pin down the cases by the files present before the provider runs. With no files, or with only the normal one, the name is the same absolute path as now. With only the fallback present, its rows are readable afterwards, including rows that were still in the "-wal" file, and the source is gone. With both present, neither main file is replaced. With a rename that cannot succeed, the fallback is opened in place with its journal files beside it. A case with the log already moved and the main file not yet moved should end in a complete database at the target.

@@ -2,6 +2,8 @@
  * Builds the single Room database under the app's files directory, with hand-written migrations
  * for schema versions 2 to 5, and exposes its two DAOs. Room applies these migrations in version
  * order when it opens an older file. Any other version gap drops and recreates the database.
+ * A database that an earlier start had to create in the default databases directory is moved
+ * under the files directory before Room opens it, unless there already is one.
  */
 package app.device2
 
@@ -15,6 +17,7 @@
 import fm.qingting.live.db.AppDataBase
 import androidx.room.migration.Migration as SchemaMigration
 import androidx.sqlite.db.SupportSQLiteDatabase as SqlDatabase
+import java.io.File
 import javax.inject.Singleton
 
 /**
@@ -22,13 +25,27 @@
  */
 @Module
 class DatabaseModule {
+    private companion object {
+        const val DATABASE_FILE = "qtfm_zhibo.db"
+
+        // Depending on the journal mode, SQLite needs one of these next to the main file to
+        // restore its latest consistent state.
+        val JOURNAL_SUFFIXES = listOf("-wal", "-journal")
+
+        // The index of the write-ahead log, which SQLite rebuilds when it is missing.
+        const val INDEX_SUFFIX = "-shm"
+    }
+
     @Provides
     @Singleton
     fun provideDatabase(app: Application): AppDataBase {
-        // If FileHelper.ensureDir reports failure, only the bare file name is passed, and Room
-        // then places it in the default databases directory.
-        var name = app.filesDir.absolutePath + "/DataBase"
-        name = if (FileHelper.ensureDir(name)) name + "/qtfm_zhibo.db" else "qtfm_zhibo.db"
+        // If FileHelper.ensureDir reports failure, or an earlier fallback database cannot be moved
+        // out of the default databases directory, only the bare file name is passed, and Room then
+        // uses that default directory.
+        val directory = app.filesDir.absolutePath + "/DataBase"
+        val target = File(directory, DATABASE_FILE)
+        val usable = FileHelper.ensureDir(directory) && moveFallbackDatabase(app, target)
+        val name = if (usable) target.path else DATABASE_FILE
 
         return Room.databaseBuilder(app, AppDataBase::class.java, name)
             .addMigrations(object : Migration2To3() {
@@ -75,6 +92,31 @@
     }
 
     /**
+     * Moves a database from the default databases directory to [target] if there is none yet.
+     * Returns false if the move fails, in which case the database has to be opened where it is.
+     */
+    private fun moveFallbackDatabase(app: Application, target: File): Boolean {
+        val source = app.getDatabasePath(DATABASE_FILE)
+        if (target.exists() || !source.exists()) return true
+
+        // The main file goes last, so that an interrupted move is resumed on the next start.
+        val moved = moveJournals(source, target) && source.renameTo(target)
+        if (moved) {
+            File(source.path + INDEX_SUFFIX).delete()
+        } else {
+            moveJournals(target, source)
+        }
+        return moved
+    }
+
+    /** Moves the journal files that exist next to [from], and returns false if one stays behind. */
+    private fun moveJournals(from: File, to: File): Boolean =
+        JOURNAL_SUFFIXES.all { suffix ->
+            val journal = File(from.path + suffix)
+            !journal.exists() || journal.renameTo(File(to.path + suffix))
+        }
+
+    /**
      * Each abstract subclass fixes its start and end versions, so the anonymous objects above only
      * supply the SQL.
      */
